Importing a Word document always turns every Word comment into a comment on the created tracker items, including the comment's embedded images as attachments. Some imports only want the document content, for example demo data or documents whose review remarks should stay out of the tracker, and today there is no way to leave the comments behind. Please make comment import optional per import, switched on by default so current callers behave exactly as before. When comments are left out, their temporary image files still have to be cleaned up.

Today `importFromWord` does two things in sequence. It creates the items through `createRequirement`, which fills `elementToIssueMap`. Then it unconditionally calls `addComments(docxToWiki, elementToIssueMap)`. Every comment that overlaps a created item's bounds is posted through `addComment`, and images in comments become extra attachments. Nothing in the per-import state lets a caller say "content only". The class already configures each run through instance fields and setters: `makeParagraphsToHeading1`, `outlineStyles`, `attachToParent`, the category maps. So the missing switch is a real gap in the configuration this class offers.

I follow the existing pattern and add a boolean field, initialised to true, with an `is`/`set` pair next to `setMakeParagraphsToHeading1`. Callers construct anonymous subclasses with `new DocxToTrackerImporter(user, request) { ... }` and then call setters before `importFromWord`. A setter therefore fits their flow without touching any constructor. Adding a constructor parameter would break every one of those anonymous subclasses, so I don't take that route. Defaulting to true means the calls in the import action and the demo data loader keep getting comments exactly as now.

The less obvious part is the temporary files. In the static `addComment`, `comment.getDocxImages().deleteImageFiles()` runs only after `addAttachments` returns. The comment parsing has already written those image files to disk by the time `addComments` is called. If I simply skip `addComments`, nothing ever deletes them. So the skipped branch calls a small private method instead. It walks `docxToWiki.getComments()` and, for each comment whose `getDocxImages()` is not null, calls `deleteImageFiles()`. It then logs at info level how many comments were skipped, in the same way `addComments` logs a comment it cannot place.

I considered putting the check inside `addComments` as an early exit or a `continue` in the loop. That would still switch the entity cache for tracker items to `DontUpdateSuspectedLinks` and restore it in the `finally`, which is pointless work when nothing is added. It would also mix "where does this comment go" with "do we want comments at all". Deciding in `importFromWord` keeps `addComments` and `findElementFor` untouched. When comments are off, the entity cache options are never changed. I also considered clearing the comment list on the `DocxToWiki` object. That object is not owned here, and clearing it would lose the image cleanup.

An example: a document yields three comments, and one of them carries two images. With the default, all three comments that overlap created items are posted. The two images go along as attachments in the same `addAttachments` call, and their files are deleted afterwards, the same as now. With the switch set to false, `addAttachments` is never called for comments. The two image files are deleted anyway, and the log says that 3 comments were skipped. The created items, their names, descriptions and attachments are identical in both runs, because `createRequirement` runs before the branch and does not depend on it.

For edge cases: if the document has no comments, the skip path loops over an empty list and logs 0. A comment without images has a null `getDocxImages()` and is simply passed over, mirroring the null check in `addComment`. The skip path does not null-check the comment list itself. `addComments` already iterates it without a check, so I assume, as the existing code does, that the converter always returns a list. Existing behaviour when an `addAttachments` call fails, which leaves that comment's files in place, stays as it is. That path is only taken when comments are imported.

Other places need to follow. The file header says the import "then attaches each Word comment" and lists the per-import state. Both statements become incomplete, so I reword the header to mention that comment import can be switched off and to include the new switch in the state list. The new field gets a short doc comment stating the default and the cleanup behaviour. The branch in `importFromWord` gets its comment adjusted.

A test should pin down three things. With the default, `trackerItemManager.addAttachments` is called once per comment that overlaps a created item, as before. After `setImportComments(false)`, it is never called for comments, while `deleteImageFiles` is still called for every comment that has images. In both cases the returned collection of created items is the same.

@@ -2,9 +2,10 @@
  * Imports a Word .docx file as tracker items. importFromWord parses the file into a tree of wiki
  * elements and walks it depth-first, creating one tracker item per element in the tracker that a
  * subclass picks. It then attaches each Word comment to the most specific created item whose text
- * range overlaps the comment's range. Per-import state lives in instance fields: the submit time,
- * the shared ActionData, the outline-style choice and the merge and category maps. Callers set
- * these through the setters before importing.
+ * range overlaps the comment's range, unless comment import is switched off, in which case only
+ * the comments' temporary image files are deleted. Per-import state lives in instance fields: the
+ * submit time, the shared ActionData, the outline-style choice, the comment switch and the merge
+ * and category maps. Callers set these through the setters before importing.
  */
 package com.oblavel.codebeamer.flow;
 
@@ -85,6 +86,11 @@
 	private DocxAnalyzerResults docxAnalyzeResult;
 	private boolean makeParagraphsToHeading1 = false;
 	/**
+	 * When false, Word comments are not added to the created items; their temporary image files
+	 * are still deleted. Defaults to true, so comments are imported unless a caller opts out.
+	 */
+	private boolean importComments = true;
+	/**
 	 * Null means "not decided yet": parseWordDocument then derives defaults from an analysis of
 	 * the file.
 	 */
@@ -127,6 +133,14 @@
 
 	public void setMakeParagraphsToHeading1(final boolean makeParagraphsToHeading1) {
 		this.makeParagraphsToHeading1 = makeParagraphsToHeading1;
+	}
+
+	public boolean isImportComments() {
+		return importComments;
+	}
+
+	public void setImportComments(final boolean importComments) {
+		this.importComments = importComments;
 	}
 
 	public List<String> getOutlineStyles() {
@@ -266,8 +280,12 @@
 		// create issues
 		List<TrackerItemDto> issuesCreated =createRequirement(docxToWiki, docx.getAllElements(), docx.getElements(), null, elementToIssueMap);
 		
-		// add comments
-		addComments(docxToWiki, elementToIssueMap);
+		// add comments, or only clean up their temporary image files when comments are not imported
+		if (importComments) {
+			addComments(docxToWiki, elementToIssueMap);
+		} else {
+			discardComments(docxToWiki);
+		}
 		
 		return issuesCreated;
 	}
@@ -297,6 +315,20 @@
 		} finally {
 			entityCache.setOptions(EntityCache.TRACKER_ITEM_TYPE, originalOptions);
 		}
+	}
+
+	/**
+	 * Used instead of addComments when comments are not imported: nothing is attached to the
+	 * items, but each comment's temporary image files are deleted so they are not left behind.
+	 */
+	private void discardComments(DocxToWiki docxToWiki) {
+		List<Comment> comments = docxToWiki.getComments();
+		for (Comment comment: comments) {
+			if (comment.getDocxImages() != null) {
+				comment.getDocxImages().deleteImageFiles();
+			}
+		}
+		logger.info("Word comments are not imported, skipped " + comments.size() + " comment(s)");
 	}
 
 	/**
